The four news pages are ordered All, Events, News, System, which differs from the order the fragments are passed in. A screen that wants to open a particular fragment's tab has to hard-code that order. The adapter should report which position shows a given fragment.

The adapter takes its four fragments as all, system, events, news, but getItem lays them out as All at 0, Events at 1, News at 2 and System at 3. Nothing in the class turns a fragment back into its position. So a caller that holds, say, the system fragment and wants to switch the pager to it must know that it sits at 3. That repeats the switch's ordering outside the adapter, and the copy breaks silently if the order ever changes.

The lookup belongs next to getItem and should be built on it. Walking positions from 0 to getCount() and comparing getItem(position) with the fragment keeps one source of truth for the order: the switch itself. I compare by identity because the adapter hands out exactly the instances it was given, and these fragments have no sensible notion of value equality. I could expose position constants instead, but then both switches would need rewriting, and a caller would still have to map a fragment to a constant by hand.

When the fragment is not one of the four, the method returns -1, the usual "not found" value. A null argument also returns -1 straight away. Without that check, a null fragment passed to the constructor would make getItem return null at that position, and null would wrongly "match" it. Nothing else changes: getItem, getCount and getPageTitle keep their behaviour. The header comment gets one sentence describing the lookup.

Examples: given the system fragment, the loop finds it at 3 and returns 3. Given the events fragment, it returns 1. Today a caller would have to hard-code those same numbers. A test should check each of the four fragments against its expected position (0, 1, 2, 3), confirm that an unrelated NewsChildFragment instance gives -1, and confirm that null gives -1 even when the adapter was built with a null page.

@@ -2,6 +2,7 @@
  * Serves four fixed news pages from fragments supplied by the caller and gives each page a
  * localized title. getItem and getPageTitle both switch on the same positions, so page order and
  * titles stay matched. getCount is fixed at 4, which keeps positions inside the handled range.
+ * getPositionOf maps a supplied fragment back to its page, so callers need not repeat the order.
  */
 package com.garlevio.v2app.adapters;
 
@@ -55,6 +56,22 @@
         return 4;
     }
 
+    /**
+     * Returns the page position that shows the given fragment, or -1 if the fragment is not one
+     * of the pages of this adapter.
+     */
+    public int getPositionOf(NewsChildFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String tabName = null;
